When the checker page opens without an existing detail item, the default item is always titled "checker", even if the launch intent carries a page title or topic name. Give that item the page title, or failing that the topic name, keeping "checker" as the last resort.

doParser already decodes the topic name and the title from the intent and puts both on the TopicItem. The default item gets that topic, but createDefaultItem takes no arguments and sets its own title to the literal "checker". An item created here therefore carries placeholder text while its topic carries the real words. Anything that reads the item's title, probably headers or sharing, gets the placeholder.

I want to decode each text once, keep the two results in locals, and use them for both the topic and the default item. createDefaultItem could instead read the title from getTopicItem(), but that covers only the title and leaves out the name when the title is empty. Copying the name into the topic's title would solve that, but it would also change the topic itself, which nobody needs. Passing the chosen text as a parameter keeps the topic as it is and makes the dependency explicit. The choice between title and name belongs in doParser, where both are known, and the "checker" fallback stays in createDefaultItem.

Take a topic_name of "Space" and a title that decodes to "Moon landing". Today the default item's title is "checker"; afterwards it is "Moon landing". If the title extra is missing, it decodes from an empty string, so the item's title becomes "Space" while the topic's title stays empty. If both are missing, the result is still "checker". I test for blank rather than empty, so a title that is only spaces also gives way to the name.

An item that getDetailItem() returns must keep its own title, since createDefaultItem runs only when that call yields null. Tests should pin down that case along with the three above, and check that the articletype stays "90051". It still has to be checked that no other code recognises this item by the title "checker"; the articletype would be the more natural marker.

@@ -30,8 +30,10 @@
             intent.extras?.getString("com.tencent.news.newsdetail")
         // Missing extras become empty strings before decoding, so the topic always has non-null
         // name and title text.
-        val topicItem = TopicItem(topicId, decodeTitle(topicName ?: "")).also {
-            it.title = decodeTitle(title ?: "")
+        val decodedName = decodeTitle(topicName ?: "")
+        val decodedTitle = decodeTitle(title ?: "")
+        val topicItem = TopicItem(topicId, decodedName).also {
+            it.title = decodedTitle
         }
         setTopicItem(topicItem)
         val hotEvent = HotEvent()
@@ -44,7 +46,7 @@
 
         // An existing detail item is reused; otherwise a default one is created and stored. Both
         // paths then get the new topic and hot event.
-        val item = getDetailItem() ?: createDefaultItem().also {
+        val item = getDetailItem() ?: createDefaultItem(decodedTitle.ifBlank { decodedName }).also {
             setDetailItem(it)
         }
         item.also {
@@ -66,11 +68,15 @@
         ""
     }
 
-    private fun createDefaultItem(): Item {
+    /**
+     * Builds the item used when the page was opened without one. A blank [title] is replaced by
+     * "checker", so the item always has some title text.
+     */
+    private fun createDefaultItem(title: String): Item {
         return Item().also {
             it.topic = getTopicItem()
             it.articletype = "90051"
-            it.title = "checker"
+            it.title = title.ifBlank { "checker" }
             it.setId("checker_id")
         }
     }
